The gold summary under the balance colours two ranges by locating marker characters. If the description text contains 天 or 币 earlier, as in a phrase starting with 今天, or lacks a marker, the range runs backwards and the screen crashes. Only the intended ranges should be coloured, and nothing should crash.

setDescTv formats the description resource with today's gold and the consecutive login days. It then sets two ForegroundColorSpans. The first runs from content.indexOf("得") + 1 to content.indexOf("币") + 1, and the second from content.indexOf("第") to content.indexOf("天") + 1. Each end marker is searched from the start of the string, not from the start marker. Neither index is checked against -1.

SpannableString.setSpan throws IndexOutOfBoundsException when the end comes before the start. Take "今天获得10金币，连续登录第3天". Here 天 sits at index 1 and 第 much later, so the second span gets start 13 and end 2, and the throw happens while the header is filled. That happens in initDataFromLocal, called from initData, so the screen never opens. A missing 天 gives end 0 with a positive start and fails the same way. For "今日获得10金币，连续登录第3天" both spans work today: 得 is at 3 and 币 at 7, so the first span covers 4 to 8, which is "10金币".

The comment already warns that the ranges depend on the marker order in the resource text. I could reword the resource to match, but that stays fragile across translations, and ordinary phrasing trips it. The better fix is to search each end marker only after its start marker and to skip a range whose markers are absent. I'll put that in one small helper. It takes the start marker, whether the start marker itself is coloured (no for 得, yes for 第), and the end marker. Both calls go through it, so the two ranges cannot drift apart in logic.

For text where the markers are already in order, the helper finds the same indices as now. The "今日…" example still colours 4 to 8 and 第3天. For "今天获得10金币，连续登录第3天", 天 is now found after 第, so 第3天 is coloured and nothing throws. When a marker is missing, that range stays uncoloured while descTv still gets the text. A test should cover the ordered case, the earlier-天 case and a missing-marker case, checking the span bounds.

@@ -213,11 +213,10 @@
         String content = String.format(getString(R.string.my_gold_activity_gold_info_desc_tv), String.valueOf(todayGold), String.valueOf(continuousLoginDays));
         SpannableString spannableString = new SpannableString(content);
         int themeColor = getResources().getColor(R.color.theme_color);
-        // Colours the text from just after the first 得 through the first 币, and from 第 through 天,
-        // so both ranges depend on the formatted resource text containing those characters in that
-        // order.
-        spannableString.setSpan(new ForegroundColorSpan(themeColor), content.indexOf("得") + 1, content.indexOf("币") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(themeColor), content.indexOf("第"), content.indexOf("天") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the text from just after the first 得 through the next 币 after it, and from the
+        // first 第 through the next 天 after it. A range whose markers are missing stays plain.
+        setColorSpan(spannableString, themeColor, "得", false, "币");
+        setColorSpan(spannableString, themeColor, "第", true, "天");
         descTv.setText(spannableString);
     }
 
@@ -225,4 +224,21 @@
     public void updateGoldNum(int goldNum){
         setGoldNum(goldNum);
     }
+
+    private void setColorSpan(SpannableString spannableString, int color, String startMark, boolean includeStartMark, String endMark) {
+        String content = spannableString.toString();
+        int start = content.indexOf(startMark);
+        if (start < 0) {
+            return;
+        }
+        // The end marker is searched only after the start marker so the range can never run backwards.
+        int end = content.indexOf(endMark, start + startMark.length());
+        if (end < 0) {
+            return;
+        }
+        if (!includeStartMark) {
+            start += startMark.length();
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end + endMark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
